The shared sync sequence checks how often a piece of work has already been attempted, but it never asks for another attempt when an error is thrown. A brief connection drop therefore ends the work and sends an error event straight away. Let individual workers opt in to another run for errors they consider temporary, and let them set how many runs they get. While another run is pending, no error event should go out; the last permitted run must still report its error. Maintenance notices and authentication failures must always be reported immediately. Workers that do not opt in must behave as today.

runSync reads worker.runAttemptCount and stops once it reaches 3, so the sequence clearly expects that work may be run again. The catch block, however, treats every Throwable in the same way: it builds a SyncError, sends it as message 515, and leaves result as it was. At the attempt check, return result reports failure, so result still holds failure before any sync has returned. An error thrown during syncAccount therefore also ends as failure, and WorkManager does not run failed work again. A subclass could catch its own errors in syncAccount and return a retry itself, but it cannot do that for errors thrown by the checks that runSync makes before its hooks.

The decision belongs in the catch block, because every error of the sequence passes through it. Which errors are temporary depends on the worker, so I add an open function, isRetryable, which receives the Throwable and returns false by default. The alternative is a fixed list of exception types in runSync, but that would change the result for every existing worker, including PushProcessWorker, AllSyncWorker and WidgetSyncWorker. With the default, the new condition in the catch block is false for them, and the code after it runs as it does now.

The limit has to be shared between the check at the top and the decision in the catch block. If they disagreed, a retry could be granted to a run that then stops at the attempt check, which returns without throwing and so never reaches the error handling. The user would never learn about the error. I therefore move the 3 into an open property, maxRunAttempts, and compare runAttemptCount + 1 with it in the catch path. That sum is the runAttemptCount of the next run, so a retry is granted only if the next run would pass the check. Making the property open also lets a worker choose its own number of runs.

Take a worker that accepts IOException and keeps the limit of 3, and let syncAccount throw an IOException on every run. Today the run with runAttemptCount 0 sends message 515 and returns failure, and the work is over. With the change, runAttemptCount 0 gives 1 < 3 and runAttemptCount 1 gives 2 < 3, so both runs return Result.retry() without message 515. With runAttemptCount 2 the comparison is 3 < 3, which is false, so the error event goes out and the result is failure.

Two exception types must not depend on the subclass. A NoticeException carries a maintenance notice that should appear at once, and repeating a sync after an AuthenticationFailedException would probably only add further failed logins. canRetryAfter rejects both before it calls isRetryable, so even a worker that returns true for everything still reports them on the first run.

An exception can also come from the steps after the sync, such as recoverAuth or the LoginRetryAction. By then result holds whatever syncAccount returned, and a successful sync should not be repeated because a later step failed. I therefore grant a retry only while result equals Result.failure(). If the sync succeeded, the error event is sent and the success is returned, as today. If syncAccount itself returned a plain failure and a later step then threw, a retry is possible, which I find acceptable because the work has not succeeded.

Returning from the catch block still runs the finally block, so the runner is released after a run that will be retried. I log the held-back error at warn level, because otherwise nothing would show why the work runs again. PushProcessDelayCoroutine calls runSync directly and keeps its result, so before a push worker opts in, it has to be checked how that caller handles a retry.

A test should pin down the values above: retry without message 515 for runAttemptCount 0 and 1, and failure with message 515 for 2. It should also cover a worker with the defaults, a NoticeException and an AuthenticationFailedException with an isRetryable that always returns true, a maxRunAttempts of 1, which must never retry, and an exception thrown after a successful sync.

@@ -4,7 +4,9 @@
  * count, then calls the subclass hooks prepare and syncAccount. Before syncAccount, runSync
  * creates a sync runner, stores it in mEventRunner and routes its events through sendLocalEvent.
  * release then closes the runner and detaches that listener. Errors are turned into a SyncError
- * event on EventBus instead of being rethrown, and every run ends with a closing local event.
+ * event on EventBus instead of being rethrown, unless the worker declares the error retryable and
+ * has runs left, in which case the work is retried without that event. Every run ends with a
+ * closing local event.
  */
 package net.daum.android.mail.background.work
 
@@ -66,9 +68,9 @@
                     throw AuthenticationFailedException("already AuthenticationFailed ${account.settings?.authFailCount ?: -1}")
                 }
                 
-                // Runs with runAttemptCount 0, 1 and 2 go ahead. From the third retry on, the work
-                // ends with failure before prepare or any sync.
-                if (worker.runAttemptCount >= 3) {
+                // Runs with a runAttemptCount below maxRunAttempts go ahead, by default 0, 1 and 2.
+                // After that the work ends with failure before prepare or any sync.
+                if (worker.runAttemptCount >= worker.maxRunAttempts) {
                     return result
                 }
 
@@ -85,7 +87,15 @@
                 AppExecutor.runOnMain(LoginRetryAction(account, 1))
                 sendLocalEvent(UiHelper.obtainMessage(513))
             }catch(ex:Throwable){
-                // Any Throwable, including the NoticeException and AuthenticationFailedException
+                // The error event is held back while another run is due. A sync that has already
+                // succeeded is not repeated because a later step failed.
+                if (result == ListenableWorker.Result.failure() && worker.canRetryAfter(ex)) {
+                    Logger2.printLog(Log.WARN, "SyncableCoroutineWorker", "[retry] " + worker.getWorkerName()
+                            + " runAttemptCount:" + worker.runAttemptCount + " error:" + ex)
+                    return ListenableWorker.Result.retry()
+                }
+
+                // Any other Throwable, including the NoticeException and AuthenticationFailedException
                 // thrown above, becomes a SyncError sent as message 515 through ExceptionFilter
                 // and EventBus.
                 val errData:SyncError = SyncObservable.convertExceptionToError(worker.applicationContext,worker.account,worker.getWorkerName(),ex)
@@ -150,6 +160,27 @@
 
     abstract fun requiresNetwork():Boolean
 
+    /**
+     * Number of runs the work gets, the first one included. Must be at least 1.
+     */
+    open val maxRunAttempts: Int
+        get() = 3
+
+    /**
+     * Override to return true for errors that are likely to pass, so that the work is run again
+     * instead of failing. The error is reported only when the last permitted run fails too.
+     */
+    open fun isRetryable(ex: Throwable): Boolean = false
+
+    private fun canRetryAfter(ex: Throwable): Boolean {
+        // Maintenance notices and auth failures are always reported at once.
+        if (ex is NoticeException || ex is AuthenticationFailedException) {
+            return false
+        }
+        // The next run must still pass the attempt check in runSync.
+        return runAttemptCount + 1 < maxRunAttempts && isRetryable(ex)
+    }
+
     abstract fun prepare()
 
     /**
